The account screens behind LoginIntents can only be started on the spot. A caller cannot get the intent to start the screen its own way, nor learn when the user comes back, for example to refresh a nickname. The pay screen has the opposite gap: its intent can be built, but every caller has to start it. Starting an account screen from a context with no activity behind it, such as the application context, also fails on most Android versions. Every one of these screens should offer both its intent and a start that works from any context, and account screens should also support results. Existing calls must behave as before.

Today start() builds `Intent(context, target())` and passes it straight to `context.startActivity`, and open() just calls start(). The intent never leaves the method, so a caller that wants to add an extra, use its own result launcher or start the screen for a result has nothing to work with. The class comment speaks of intents into the account screens, but none is ever handed out.

The pay screen is the mirror image. createPayIntent returns an intent with the `source_page` extra, and starting it is left to the caller. The mine page, for instance, wraps the call in its own startActivity. So one class follows two conventions, and each kind of screen lacks what the other has. I want both kinds to offer an intent and a start, without changing the signatures that callers already use.

The second problem is the context. Android expects `FLAG_ACTIVITY_NEW_TASK` when startActivity is called on a context that is not an activity, and on most versions it throws an AndroidRuntimeException without that flag. Take `LoginIntents(11, 0).start(context)` with the application context: the present line builds an intent without flags and runs into that exception. With the new code, the application context is a ContextWrapper but not an Activity, and its base context is normally the platform's plain implementation, which is neither. The walk through the wrappers ends with false, the flag is added, and the screen opens in the app's task.

I cannot simply add the flag every time. From an activity, the flag can change which task the new screen lands in, and it conflicts with waiting for a result. The simple test `context is Activity` is not enough either, because views and dialogs often hold a ContextThemeWrapper around the activity. For such a wrapper, the first step of the loop finds a ContextWrapper that is not an Activity, and the second step finds the activity itself and returns true. No flag is added, and startActivity still reaches the activity through the wrapper, exactly as it does under the present code. This is why isActivityContext follows baseContext to any depth. A wrapper with no base context ends the loop as well, because null is not a ContextWrapper.

For the intent itself I add createIntent as an instance method, since the instance already knows its screen through kind. It returns the intent without flags, and its comment says so, because a caller starting it from outside an activity then has to add the flag itself. Adding the flag inside createIntent would be wrong: a fragment may build the intent with an application context and still launch it through its activity. The decision belongs to the moment of starting, so it sits in launch, which start() and startPay share.

startForResult takes an Activity rather than a Context, because only an activity can receive the result, and the compiler then rules out the wrong kind of context. It skips launch, since the flag must never be set there. The framework treats a negative request code as a plain start with no result, so I record that in the comment instead of adding a check of my own. Whether each account screen reports a meaningful result code still has to be checked in those activities. Even without one, the caller learns that the screen has closed. A fragment is better served by createIntent and its own launcher, so I add no fragment variant.

The alternative is to have every caller build its own Intent from the activity class. That would spread the screen classes over the callers and make the kind number pointless. Another option is an optional flags parameter on start(), but then each caller would have to work out what sort of context it holds, which is precisely the knowledge missing today. The profile page and the subscribe record screen are Java code that calls start with a single argument, so I leave that signature alone.

For existing callers that pass an activity or a wrapper around one, the intent carries the same component and no flags, so nothing changes. open() still delegates to start(), so it gains support for other contexts without being touched. createPayIntent keeps its result, including the `source_page` extra, and startPay only passes that intent to launch. The one visible difference is that a start from the application context or a service now succeeds where it mostly throws today.

A test should pin down the flag decision first: start() with an activity and with a ContextThemeWrapper around it must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context must produce one with it. It should also check that createIntent names the right activity and has no flags, that startForResult passes on the request code it was given, and that startPay with "wallet" sends an intent whose `source_page` is "wallet". Robolectric's shadow activities would probably be the simplest way to capture the started intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -15,11 +16,31 @@
 /**
  * Intents into the login-gated account screens. Each screen's companion is one instance; kind names
  * the screen (11 nickname, 27 subscribe records, 5 change e-mail).
+ *
+ * A screen can be started from any context, started for a result from an activity, or handed out as
+ * an intent for a caller that starts it by its own means.
  */
 open class LoginIntents(private val kind: Int, @Suppress("UNUSED_PARAMETER") marker: Int) {
 
+    /**
+     * The intent for this screen. It carries no flags: a caller that starts it from outside an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createIntent(context: Context): Intent = Intent(context, target())
+
+    /**
+     * Starts this screen from any context, an activity or not.
+     */
     fun start(context: Context) {
-        context.startActivity(Intent(context, target()))
+        launch(context, createIntent(context))
+    }
+
+    /**
+     * Starts this screen and reports its end to the activity's onActivityResult. As with the
+     * framework call, a negative requestCode gives no result.
+     */
+    fun startForResult(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createIntent(activity), requestCode)
     }
 
     fun open(context: Context) {
@@ -66,6 +87,14 @@
             Intent(context, PayActivity::class.java).putExtra("source_page", sourcePage)
 
         /**
+         * Starts the pay screen from any context, an activity or not.
+         */
+        @JvmStatic
+        fun startPay(context: Context, sourcePage: String) {
+            launch(context, createPayIntent(context, sourcePage))
+        }
+
+        /**
          * A CommonTwoDialog; a null argument keeps the dialog's own default (tips, cancel, confirm).
          */
         @JvmStatic
@@ -81,5 +110,30 @@
                 positiveText?.let { putString("right_content", it) }
             }
         }
+
+        /**
+         * Outside an activity Android wants the new-task flag; inside one the flag stays off, so the
+         * screen joins the caller's task.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True when the context is an activity or wraps one at any depth.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
